The pull-to-refresh container always needs a 64 dp pull to start a refresh, and a drag always stops at twice that. Neither can be changed. Screens with a taller header drawable, or ones where a long pull is expected, have to live with those numbers. I'd like a screen to be able to set, in pixels, how far the list must be pulled to refresh (which is also where it rests while refreshing) and how far a drag may go. The defaults must stay exactly as they are, so existing screens behave the same.

Today the layout works with one distance, `headerHeight`. It is computed once in the constructor as 64 dp rounded to pixels and declared `final`. It serves three purposes. On release, `offset >= headerHeight` decides whether a refresh starts. `animateOffsetTo(headerHeight)` is where the child rests while refreshing. And the drag offset is capped at `headerHeight * 2` inside `onTouchEvent`. `getPullPercent` also divides by it, and the header drawable reads that value to size its arc. So the whole feel of the pull comes from one hard-coded number and one hard-coded multiplier, and no caller can change either.

The wanted outcome is two settings: the trigger distance and the maximum pull distance. Both default to what the code does now. I don't want a second field that shadows `headerHeight` for the trigger. The trigger and the resting offset are the same value by design, and the field comment already says so. So `headerHeight` stops being `final` and becomes the trigger distance. Its comment must stop claiming it is always 64 dp and must stop saying "a drag is capped at twice this", because that sentence turns false once the cap is adjustable.

For the cap I considered storing a concrete pixel value set to `headerHeight * 2` in the constructor. That breaks as soon as someone raises the trigger distance without touching the cap. With a 200 px trigger and the stored cap still at 256, the cap stays above the trigger. But with a 300 px trigger the cap of 256 would make a refresh unreachable. Ordering the two setter calls correctly should not be the caller's job. So the new `maxPullDistance` field uses 0 to mean "twice the trigger distance, whatever it is". A small private helper, `maxPullOffset`, works out the effective cap. It returns `headerHeight * 2` when no maximum is set, and otherwise `Math.max(maxPullDistance, headerHeight)`. That lower bound means a maximum below the trigger can never lock out refreshing. For example, with the default trigger of 128 and a maximum of 100, the effective cap is 128, so a full pull still reaches the trigger exactly.

The only other code that changes is the cap expression in the `ACTION_MOVE` branch. `headerHeight * 2` becomes `maxPullOffset()`. The expression is still `Math.min` of a float and an int, cast to int, so the types don't change. The example comment above it talks about "headerHeight 128" and "capped to 256". It stays correct only under the defaults, so I'll say that in the comment.

Validation in `setRefreshTriggerDistance` matters more than usual here. `getPullPercent` divides by `headerHeight`. A zero trigger gives a float division by zero, so the drawable would get infinity or NaN for its sweep. A negative trigger would make `offset >= headerHeight` true on every release with any drag, and would send the resting animation to a negative translation. So a value of zero or below throws `IllegalArgumentException`, with the offending value in the message. `setMaxPullDistance` accepts 0 as "back to the default" and rejects only negative values.

Changing the trigger while a refresh is showing needs care. The child rests at `headerHeight` only because `animateOffsetTo(headerHeight)` put it there. If I just reassign the field, the child stays at the old height even though the layout now thinks the resting offset is different. So when `refreshing` is true, the setter animates to the new height. `animateOffsetTo` already cancels any running animator and starts from the current offset, so this is safe even halfway through the initial settle. When not refreshing, the setter just calls `invalidate()`. `getPullPercent` now returns a different ratio for the same offset, and the drawable should be redrawn with it if any gap is showing. Setting the same value again returns early and does nothing, matching how `setRefreshing` ignores repeated calls.

Changing a distance in the middle of a drag needs nothing special. The cap is read on every `ACTION_MOVE`, and the trigger is read once at `ACTION_UP`/`ACTION_CANCEL`. A drag that is already past a lowered cap snaps back to the cap on the next move event, which is what a drag does at the cap anyway. A lowered trigger applies at release.

Here are two concrete cases. Take the default density-2 values and a drag where the finger ends 300 px below `downY`. Now the offset is 150, below the cap of 256. On release, 150 >= 128, so a refresh starts and the child settles at 128. After `setRefreshTriggerDistance(200)` with no maximum set, the effective cap is 400 and the same drag still gives 150. But 150 < 200, so the child animates back to 0 and no listener is called. Second case: a 600 px drag now gives 300, capped to 256. With the 200 px trigger it gives 300 uncapped, because the cap is now 400. The refresh starts and the child settles at 200, not 128. `getPullPercent` at the peak reads 1.5 rather than 2.0, and the drawable clamps both to 1 anyway.

The public surface grows by four methods: `setRefreshTriggerDistance`, `getRefreshTriggerDistance`, `setMaxPullDistance` and `getMaxPullDistance`. The max getter returns the stored setting, where 0 means default, not the effective cap, so a caller can tell the two apart. The effective cap stays private because only the touch handling needs it. The existing calls from the news module activity (`setRefreshDrawable`, `setCanRefresh`, `setOnRefreshListener`, `setRefreshing(false)`) are untouched. The drawable keeps calling `isRefreshing` and `getPullPercent` with unchanged meaning under the defaults. `CELL_PULL` and the listener interface don't change.

I'm keeping the distances in pixels rather than dp. That matches what the layout works with internally: `touchSlop` is a scaled pixel value, and offsets and translations are pixels. Callers who think in dp can convert with the display metrics, the same way the constructor does for the default. A dp variant would only duplicate the conversion.

The comments must not drift. The `getPullPercent` comment currently says a drag "can reach 2.0 because of the cap". That is only true with the default cap. With a raised maximum it can go higher, so I'll say that, and keep the note that the drawable clamps to 1. The class-level Javadoc gets one sentence saying both distances are adjustable. The file-top comment talks about holding the child "at headerHeight" and still reads correctly, since `headerHeight` is still the field that holds the trigger distance.

A test should pin down four things. First, with no setters called, the release threshold is still the 64 dp default and a long drag still stops at twice it; in pixels that is 128 and 256 at density 2. Second, after raising the trigger, a drag that used to refresh now falls back to 0, and `isRefreshing` stays false. Third, a maximum below the trigger still lets a full pull refresh. Fourth, changing the trigger during a refresh moves the child's translation to the new value once the animation ends. Passing 0 or a negative trigger, or a negative maximum, should throw. Those checks fit alongside the existing `isRefreshing` assertions in the news list test.

@@ -21,7 +21,8 @@
 /**
  * Pull-to-refresh container of one scrolling child. Pulling the child down while it is at its top
  * moves it down and shows the refresh drawable in the gap; letting go past the header height
- * starts a refresh, which lasts until setRefreshing(false).
+ * starts a refresh, which lasts until setRefreshing(false). Both the distance that starts a refresh
+ * and the furthest a drag can pull the child are adjustable.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -39,10 +40,15 @@
      */
     private final int touchSlop;
     /**
-     * Pixels for 64 dp (128 at density 2). It is the offset that starts a refresh and the offset
-     * the child rests at while refreshing. A drag is capped at twice this.
-     */
-    private final int headerHeight;
+     * Pull distance in px that starts a refresh, and the offset the child rests at while
+     * refreshing. Defaults to 64 dp (128 at density 2); setRefreshTriggerDistance changes it.
+     */
+    private int headerHeight;
+    /**
+     * Largest offset in px a drag can reach, or 0 for the default of twice headerHeight. It is
+     * never taken below headerHeight, so a pull can always start a refresh.
+     */
+    private int maxPullDistance;
 
     /**
      * Drawn in the gap above the child; this layout is its callback, so its invalidateSelf redraws
@@ -103,6 +109,54 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets how far, in px, the child has to be pulled to start a refresh. The child also rests at
+     * this offset while refreshing.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (headerHeight == distance) {
+            return;
+        }
+        headerHeight = distance;
+        if (refreshing) {
+            // Moves the resting child to the new height instead of leaving it at the old one.
+            animateOffsetTo(headerHeight);
+        } else {
+            // getPullPercent now gives a different share for the same offset.
+            invalidate();
+        }
+    }
+
+    public int getRefreshTriggerDistance() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the largest offset, in px, a drag can pull the child to. 0 restores the default of
+     * twice the trigger distance. A value below the trigger distance counts as the trigger
+     * distance, so a pull can still start a refresh.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    /**
+     * @return the maximum set with setMaxPullDistance, or 0 when the default is in use
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     public void setRefreshing(boolean refreshing) {
         // A call with the current state does nothing, so it neither restarts the animation nor
         // snaps the child.
@@ -121,8 +175,8 @@
      * @return how far the child is pulled, as a share of the distance that starts a refresh
      */
     public float getPullPercent() {
-        // With headerHeight 128, an offset of 64 gives 0.5. A drag can reach 2.0 because of the
-        // cap; the header drawable clamps this to 1.
+        // With headerHeight 128, an offset of 64 gives 0.5. A drag can reach 2.0 with the default
+        // cap, more if setMaxPullDistance raises it; the header drawable clamps this to 1.
         return (float) offset / headerHeight;
     }
 
@@ -170,9 +224,9 @@
                     downY += touchSlop;
                 }
                 if (dragging) {
-                    // With headerHeight 128: the finger 300 px below downY gives 150; 600 px gives
-                    // 300, capped to 256; above downY it clamps to 0.
-                    setOffset((int) Math.min(Math.max(0, (ev.getY() - downY) * DRAG_RATE), headerHeight * 2));
+                    // With headerHeight 128 and no maximum set: the finger 300 px below downY
+                    // gives 150; 600 px gives 300, capped to 256; above downY it clamps to 0.
+                    setOffset((int) Math.min(Math.max(0, (ev.getY() - downY) * DRAG_RATE), maxPullOffset()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,6 +250,17 @@
         return false;
     }
 
+    /**
+     * @return the offset a drag is capped at: twice headerHeight by default, otherwise the set
+     * maximum but never less than headerHeight
+     */
+    private int maxPullOffset() {
+        if (maxPullDistance == 0) {
+            return headerHeight * 2;
+        }
+        return Math.max(maxPullDistance, headerHeight);
+    }
+
     private void animateOffsetTo(int target) {
         if (offsetAnimator != null) {
             // Cancelled so two animators never write offset at once.
